Tapping an environment in the server environment list takes effect at once. The shared host, base URLs, app key and app secret are replaced, the choice is saved, and the user lands back on login. A mis-tap while scrolling therefore points the app at the wrong server, and the name appears only in a toast afterwards.

Ask the user to confirm first, showing the name and host of the tapped environment. Confirming should do exactly what a tap does today. Declining should leave every setting and the saved choice alone and keep the user on the list.

Today the whole switch lives inside onAppEnvSelected. As soon as the adapter reports a selection, the handler assigns AppEnvConstants.host, rebuilds baseUrl and customBaseUrl from it, copies the app key and secret, writes the JSON to preferences under CURRENTENV, shows the toast and calls handleBack, which finishes the screen. Nothing sits between the tap and those effects, so the first moment the user learns which environment was hit is when it is already active and stored.

That matters because the effect is both wide and lasting. The fields being written are static ones on AppEnvConstants, so whatever reads them next gets the new server, and the saved JSON is probably read back on a later start. Undoing a slip means opening the list again from login and finding the former entry, assuming the user remembers which one it was. A single question before the writes is cheap by comparison, since switching environments is a rare and deliberate act.

I want the question to be asked in this screen and not in the adapter. The adapter's job is to report what was picked, and its listener already hands over the full AppEnv, which carries the name and host I want to show. So the listener shrinks to a call to confirmEnvSwitch, and the existing statements move, in the same order, into applyEnv, which runs only from the positive button. Keeping the order matters because baseUrl and customBaseUrl are built from AppEnvConstants.host, which has to be assigned before them.

An alternative the code suggests is to switch immediately and offer an undo. That would need the previous host, both URLs, the key, the secret and the stored JSON to be kept somewhere, and handleBack leaves this screen straight after the switch, so the undo would have to live on the login screen. Asking first needs no copy of the old state, because nothing is touched until the answer is known.

For the dialog I use the platform AlertDialog with the environment's name as title and its host as message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence as the prompt would be slightly friendlier, but it would need a new string resource next to app_env_switch_success, and hard-coding text here would break with how the toast gets its wording. Name plus host is also the information that tells two similar entries apart.

Take an active environment with host "a" and a tap on one named "Staging" with host "b". Under the present lines host becomes "b" immediately, baseUrl becomes "https://b/" followed by baseDir and a slash, CURRENTENV holds the Staging JSON, and login opens. With the new lines the same tap only opens a dialog titled "Staging" with the message "b", while host is still "a". OK then produces exactly the values above; Cancel closes the dialog and host stays "a", with CURRENTENV unwritten and the list still in front.

A few edge cases need care. Two quick taps could be delivered before the dialog takes over input, so confirmEnvSwitch returns early while one is showing; the first tapped entry wins and there is never a stack of questions. Pressing the system back key on the dialog cancels it, which amounts to declining. If the activity is destroyed with the question open, for example on rotation, the dialog would leak its window, so I keep it in mSwitchDialog and dismiss it in onDestroy. Dismissing it there applies nothing, and the user simply taps again. After OK the dialog is already closing by itself, and a second dismiss is harmless.

Tapping the environment that is already in use also asks. I considered skipping the question when the host matches, but two entries could share a host and differ in app key or secret, so a host comparison alone could let a real switch through unasked. One rule for every row is easier to trust. What still has to be checked is whether AppEnvListAdapter moves a highlight of its own on tap; if it does, a declined choice could look selected although nothing was switched.

LoginActivity opens this screen with a plain Intent naming the class, and that keeps working because neither the class name nor any expected extra changes. The comment at the top of the class says the choice itself rewrites the settings, so it has to mention the confirmation. A test should pin down three things: after a selection alone the AppEnvConstants fields and CURRENTENV are unchanged and the activity is not finishing; after the positive button they hold the chosen environment's values and login is started; after the negative button everything is as it was before.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a server environment from a list and switch to it. The choice rewrites the
+ * Lets the user pick a server environment from a list and switch to it. A tap shows the name and
+ * host of the environment and asks for confirmation. The confirmed choice rewrites the
  * shared host, base URLs, app key and app secret, saves the environment as JSON under CURRENTENV,
  * shows a toast, and returns to the login screen. The return button goes back to login the same
  * way without changing anything.
  */
 package com.galmetra.android.defaults.uc.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 public class AppEnvListActivity extends BaseAppCompatActivity {
 
 	private Context mContext;
+	private AlertDialog mSwitchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,15 @@
 
 		initFinishBtn();
 		initListView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; dismissing it switches nothing.
+		if (mSwitchDialog != null) {
+			mSwitchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initFinishBtn() {
@@ -57,23 +70,42 @@
 			adapter.setEnvSelectListener(new AppEnvListAdapter.OnAppEnvSelectListener() {
 				@Override
 				public void onAppEnvSelected(AppEnv currentEnv) {
-
-					AppEnvConstants.host = currentEnv.getHost();
-					AppEnvConstants.baseUrl = "https://" + AppEnvConstants.host + "/" + AppEnvConstants.baseDir + "/";
-					AppEnvConstants.customBaseUrl = "https://" + AppEnvConstants.host + "/" + AppEnvConstants.custom_baseDir
-							+ "/";
-					AppEnvConstants.appKey = currentEnv.getAppKey();
-					AppEnvConstants.appSecret = currentEnv.getAppSecret();
-					String currentEnvStr = new Gson().toJson(currentEnv);
-					// Serialised with Gson so the whole AppEnv, not just its host, is kept in
-					// preferences.
-					TbcSharedpreferences.save("CURRENTENV", currentEnvStr);
-
-					ActivityUtils.showMiddleShortToast(mContext, ResourcesUtils.getString(R.string.app_env_switch_success, currentEnv.getName()));
-					handleBack();
+					confirmEnvSwitch(currentEnv);
 				}
 			});
 		}
+	}
+
+	// Nothing is changed until the user confirms; cancelling stays on the list.
+	private void confirmEnvSwitch(final AppEnv selectedEnv) {
+		if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+			return;
+		}
+		mSwitchDialog = new AlertDialog.Builder(mContext)
+				.setTitle(selectedEnv.getName())
+				.setMessage(selectedEnv.getHost())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyEnv(selectedEnv);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyEnv(AppEnv currentEnv) {
+		AppEnvConstants.host = currentEnv.getHost();
+		AppEnvConstants.baseUrl = "https://" + AppEnvConstants.host + "/" + AppEnvConstants.baseDir + "/";
+		AppEnvConstants.customBaseUrl = "https://" + AppEnvConstants.host + "/" + AppEnvConstants.custom_baseDir + "/";
+		AppEnvConstants.appKey = currentEnv.getAppKey();
+		AppEnvConstants.appSecret = currentEnv.getAppSecret();
+		String currentEnvStr = new Gson().toJson(currentEnv);
+		// Serialised with Gson so the whole AppEnv, not just its host, is kept in preferences.
+		TbcSharedpreferences.save("CURRENTENV", currentEnvStr);
+
+		ActivityUtils.showMiddleShortToast(mContext, ResourcesUtils.getString(R.string.app_env_switch_success, currentEnv.getName()));
+		handleBack();
 	}
 
 	// 处理返回按钮的逻辑
